The suggested ordering panel lets someone enter a minimum above the maximum for a stock area, such as 12 and 5, and gives no sign that anything is wrong. With several areas in the grid, the slip is easily missed, and the ordering levels make no sense. Please make such a row stand out as soon as its values change, with a hover explanation in place of its usual tooltip, and return it to normal once the range is right. Equal values are fine; a maximum of zero gets no exemption. This is only a warning: entered values must not be altered or refused.

Each stock area has its own pair of spinners, and nothing ties the two together. The max spinner gets a SpinnerNumberModel that starts at 0.0 and runs from 0.0 to 9999999 in steps of 1.0, and no part of that model refers to the min beside it. Once the spinner exists it is named, passed to standardSpinnerSetup, given action, key and focus listeners on its text field, and added to the grid. A range that is upside down is therefore just two legal numbers, and the panel has no place where they are compared.

Take a row with min 12 and max 5. Under the present lines both numbers sit inside their own limits, the area label keeps its normal colour, and hovering shows whatever text setToolTipText last handed out, the same as on every healthy row. The person entering the levels has to notice the slip by reading the digits. In a grid with many areas that is a poor bet, and an ordering range whose floor is above its ceiling means nothing useful later on.

The obvious stricter answer is to bind the two models, so that raising the min pushes the max up or is capped by it. I don't want that. Someone who changes a row from 2 and 5 to 12 and 20 normally types the min first, and a binding model would either refuse the 12 or silently rewrite the 5. It would also get in the way when code fills the spinners one after the other. Passing through a wrong state on the way to a right one is normal here.

Swapping the two numbers or rejecting the value when it is read is no better. Swapping guesses at intent, since 12 and 5 may be a mistyped 12 and 50. Rejecting would give the surrounding editor a failure it probably does not expect from this panel. A visible mark that leaves the numbers alone gives the person the information and lets them decide, so I settle on that, and the class comment says plainly that the mark is advisory.

The trigger is a ChangeListener on the spinners. One listener per row is enough, registered on both spinners, because either side can break the range and either side can repair it. It needs the row index, and the loop variable cannot be captured by an anonymous class, so I copy it into a final local first. Registering it right after the spinners are named keeps it in the same loop pass that creates them, when both fields of the row already exist.

The listener follows the spinner's value, not each keystroke. Text being typed into the editor counts only once the spinner commits it, which ordinarily happens on Enter, on leaving the field or on using the arrows. That is the moment I want. Marking on raw text would make the label flicker while someone types 12 over 5 one digit at a time, and it would judge a number the spinner itself does not hold yet.

The comparison is strictly greater than. With min 5 and max 5 the row is a valid range that asks for a fixed level, so it stays unmarked, and a fresh row at 0.0 and 0.0 is unmarked for the same reason. That also means no initial pass is needed when the panel is built, because every new row starts out equal.

A max of zero deserves a thought. One could argue that zero means no maximum has been set, but nothing in these lines gives zero that meaning, and I would rather not invent it in a display helper. Min 5 with max 0 is therefore marked. For someone filling in a row from left to right, that is also a fair reminder that the second number is still missing, and it disappears when a max of 5 or more goes in.

For the look of the mark I turn the area label red, since that is the cell that names the row. To return to normal I take the foreground of the Min header label. Both are plain labels in the same panel, and the header is never marked, so it is a reliable source for the ordinary colour under whatever look and feel is active. Hard-coding black would be wrong under a dark theme, and remembering a colour per row would add state for no gain.

Colour alone says that something is off but not what, and some people will not see the difference. So the marked row also carries a tooltip saying that the min is above the max for this area, on the area label and on both spinners. That covers the places where the pointer is likely to rest while somebody is looking at the numbers.

That choice collides with setToolTipText, which today writes the given text straight onto every spinner and area label. If I left it alone, a call made while a row is marked would wipe the explanation but leave the label red. Going the other way, a repaired row would have no way to get the ordinary text back. So the panel has to remember the last text it was given and let the row's state decide which of the two is shown.

With that in place setToolTipText stores the text and refreshes each row through the same helper the listener uses. The Min and Max headers and the unit labels still receive the text directly, because they are never part of the warning. For an unmarked row the result is what it is now: with the text "Order levels", a row at 2 and 5 shows "Order levels" on its label and both spinners. A row at 12 and 5 shows the warning, and changing the max to 20 brings "Order levels" back.

Loading values and switching units need nothing extra. The stock item editor calls setMeasureUnitContainer on this panel, and as the class comment says, that redisplays the stored list in the new unit. Those new numbers reach the spinners as ordinary value changes, so the listener sees them. A row loaded as 10 and 20 over 0 and 0 may be marked for an instant after the min arrives and cleared when the max follows; on the event thread no repaint should come between the two.

A test should set a tooltip, put 12 in an area's min spinner and 5 in its max, and check that the area label is red, that all three components carry the warning, and that the spinners still hold 12 and 5. Raising the max to 12 must restore the colour and the original text, which pins down the equal case. A second check should call setToolTipText with a new text while the row is marked, see the warning survive, then repair the row and find the new text there.

@@ -6,6 +6,9 @@
  * converts raw to display. setFieldType builds the per-area arrays and must run before the other
  * methods. setValue keeps the list it was given so that setMeasureUnitContainer can redisplay it
  * in a new unit.
+ *
+ * A row whose min is above its max is marked: its area label turns red and its tooltips explain
+ * why. The mark is advisory only; the values are neither corrected nor refused.
  */
 package norvavex.screens.setup.stock.items;
 
@@ -13,6 +16,7 @@
 import au.com.ordermate.util.MinMax;
 import au.com.ordermate.util.Pair;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -27,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import norvavex.adminkit.ObjectManager;
 import norvavex.adminkit.NorvaVexAdminGuiUtils;
@@ -63,6 +69,19 @@
    * Last list passed to setValue, in raw values; null until setValue is first called.
    */
   private List minMaxList;
+  /**
+   * Foreground of the area label while its row is marked.
+   */
+  private static final Color MIN_ABOVE_MAX_COLOR = Color.RED;
+  /**
+   * Shown on the area label and both spinners of a marked row in place of rowToolTip.
+   */
+  private static final String MIN_ABOVE_MAX_TOOL_TIP = "Min is above max for this area";
+  /**
+   * Last text passed to setToolTipText, shown on every row that is not marked; null until
+   * setToolTipText is first called.
+   */
+  private String rowToolTip;
 
   public SuggestedOrderingFieldPanel(ObjectManager manager) {
   }
@@ -113,6 +132,18 @@
           new JSpinner(new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(9999999), new Double(
               1.0)));
       maxFields[i].setName("Area max " + area.getLabel());
+
+      // Either spinner can break the range or put it right, so both share the row's listener.
+      final int row = i;
+      ChangeListener markListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+          updateRowMark(row);
+        }
+      };
+
+      minFields[i].addChangeListener(markListener);
+      maxFields[i].addChangeListener(markListener);
 
       NorvaVexAdminGuiUtils.getInstance().standardSpinnerSetup(minFields[i]);
       NorvaVexAdminGuiUtils.getInstance().standardSpinnerSetup(maxFields[i]);
@@ -257,21 +288,17 @@
   public void setToolTipText(String text) {
     super.setToolTipText(text);
 
+    rowToolTip = text;
+
+    // The area labels and spinners get the text through their row, so that a marked row keeps its
+    // warning and shows the new text once it is put right.
+    for (int i = 0; i < allStockAreas.length; i++) {
+      updateRowMark(i);
+    }
+
     // The blank header cells are not given the tooltip.
-    for (int i = 0; i < minFields.length; i++) {
-      minFields[i].setToolTipText(text);
-    }
-
-    for (int i = 0; i < maxFields.length; i++) {
-      maxFields[i].setToolTipText(text);
-    }
-
     minLabel.setToolTipText(text);
     maxLabel.setToolTipText(text);
-
-    for (int i = 0; i < areaLabels.length; i++) {
-      areaLabels[i].setToolTipText(text);
-    }
 
     for (int i = 0; i < unitLabels.length; i++) {
       unitLabels[i].setToolTipText(text);
@@ -308,6 +335,40 @@
   private static final JTextField getTextForSpinner(JSpinner spinner) {
     JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
     return editor.getTextField();
+  }
+
+  /**
+   * Compares the values the row's spinners hold, in the unit on display. Equal values are a valid
+   * range, and a max of 0 is compared like any other value.
+   */
+  private boolean isMinAboveMax(int row) {
+    double min = ((Number) minFields[row].getValue()).doubleValue();
+    double max = ((Number) maxFields[row].getValue()).doubleValue();
+
+    return min > max;
+  }
+
+  /**
+   * Marks the row if its min is above its max, otherwise returns it to its normal look. Only the
+   * label colour and the tooltips change; the spinner values are left as they are.
+   */
+  private void updateRowMark(int row) {
+    Color labelColor;
+    String toolTip;
+
+    if (isMinAboveMax(row)) {
+      labelColor = MIN_ABOVE_MAX_COLOR;
+      toolTip = MIN_ABOVE_MAX_TOOL_TIP;
+    } else {
+      // The header label is never marked, so it always has the normal label colour.
+      labelColor = minLabel.getForeground();
+      toolTip = rowToolTip;
+    }
+
+    areaLabels[row].setForeground(labelColor);
+    areaLabels[row].setToolTipText(toolTip);
+    minFields[row].setToolTipText(toolTip);
+    maxFields[row].setToolTipText(toolTip);
   }
 
   @Override
